The registration test spells out the five belbefen items in the same order twice, once for the nutrition check and once for the tab-order check, and builds the vodka stack twice. Keep one shared item list so both checks cannot drift apart.

The item-and-sound test lists WOLF_MEAT, COOKED_WOLF_MEAT, CAT_MEAT, COOKED_CAT_MEAT and VODKA twice. The first copy is a Stream.of whose stacks give the nutrition values. The second copy is the expected value for the tab assertion. Both checks are meant to be about the same five items in the same order: the nutrition list [3, 8, 3, 8, 0] lines up by position with that order, and the tab must hold exactly those items in that order. If someone adds an item or reorders one copy and forgets the other, the two assertions quietly test different things. The vodka checks also build new class_1799(ModItems.VODKA) twice, for canAlwaysEat and for method_7914.

I want one local list of the items, declared after TestHost.server() so that ModItems is read only once the server has started. The nutrition mapping streams over that list, and the tab assertion compares the mapped tab against the same list. A static field would also remove the duplication, but it could touch ModItems before TestHost.server() has run, so I keep it local to the method. The string ids in the for loop stay as they are. They check registry lookup by name, which is a separate concern from the item references.

The list is typed as List<class_1792>, which needs that import. The tab side maps with class_1799::method_7909 and produces the same element type. List equality is element-wise and order-sensitive, so the tab check stays as strict as before. For example, if the tab held [CAT_MEAT, WOLF_MEAT, ...] it still fails against the list. The vodka stack becomes a single local used by both vodka assertions. A fresh stack of one item reports the same food component and max stack size, so the expected 64 and the canAlwaysEat flag are checked exactly as now.

Nothing else changes: the sound count of 10, the GAZO_BOXE_VILLAGER_ID lookup and the expected nutrition [3, 8, 3, 8, 0] all keep their values.

@@ -19,6 +19,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.standin.Loader;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -45,21 +46,23 @@
         for (String id : List.of("wolf_meat", "cooked_wolf_meat", "cat_meat", "cooked_cat_meat", "vodka")) {
             assertNotNull(class_7923.field_41178.get(class_2960.method_60655("belbefen", id)), id);
         }
-        List<Integer> nutrition = Stream.of(ModItems.WOLF_MEAT, ModItems.COOKED_WOLF_MEAT, ModItems.CAT_MEAT, ModItems.COOKED_CAT_MEAT, ModItems.VODKA)
+        // The same five items, in tab order, drive both the nutrition and the tab checks.
+        List<class_1792> items = List.of(ModItems.WOLF_MEAT, ModItems.COOKED_WOLF_MEAT, ModItems.CAT_MEAT, ModItems.COOKED_CAT_MEAT, ModItems.VODKA);
+        List<Integer> nutrition = items.stream()
                 .map(item -> new class_1799(item).method_58694(class_9334.field_50075).comp_2491()).toList();
         // Nutrition is read from each stack's food component. Vodka has 0 nutrition but is flagged
         // canAlwaysEat, and it stacks to 64.
         assertEquals(List.of(3, 8, 3, 8, 0), nutrition);
-        assertTrue(new class_1799(ModItems.VODKA).method_58694(class_9334.field_50075).canAlwaysEat());
-        assertEquals(64, new class_1799(ModItems.VODKA).method_7914());
+        class_1799 vodka = new class_1799(ModItems.VODKA);
+        assertTrue(vodka.method_58694(class_9334.field_50075).canAlwaysEat());
+        assertEquals(64, vodka.method_7914());
         // Exactly ten sound entries use the belbefen namespace.
         assertEquals(10, class_7923.field_41172.entries().stream().filter(entry -> entry.id().method_12836().equals("belbefen")).count());
         assertTrue(class_7923.field_41172.method_10223(SoundRegistry.GAZO_BOXE_VILLAGER_ID).isPresent());
         // The tab's entries, built through ItemGroupEvents, must be exactly these five items in
         // this order.
         List<class_1799> tab = ItemGroupEvents.buildEntries(class_7706.field_41061);
-        assertEquals(List.of(ModItems.WOLF_MEAT, ModItems.COOKED_WOLF_MEAT, ModItems.CAT_MEAT, ModItems.COOKED_CAT_MEAT, ModItems.VODKA),
-                tab.stream().map(class_1799::method_7909).toList());
+        assertEquals(items, tab.stream().map(class_1799::method_7909).toList());
     }
 
     @Test
